When the terms request fails, the accept-terms screen is left with empty terms, and nothing tells it why. A response without a body is worse: it passes as empty terms, and no error is reported. The request is also sent only once, so a user who was briefly offline cannot get the text in that view model.

The screen should be able to tell a running, a finished and a failed load apart, and to ask for the terms again after a failure. A response without a body should count as a failure and be reported. Successful loads should deliver the terms as they do today.

The terms request lives entirely in init. It subscribes to coyoApiInterface.terms() on apiScheduler, maps the response to its body or to TermsResponse.EMPTY, and posts the result to terms. An exception from the request goes to errorHandler::handle. Nothing else in the view model remembers how the request ended, and nothing can start it a second time, because the chain is written inline in the initializer.

The cause of the confusion is that TermsResponse.EMPTY has three meanings. It is the initial value of terms, so it stands for "not loaded yet". It remains there after an exception, so it also stands for "failed". Finally, the map step produces it when response.body() is null, so it stands for "the backend answered without terms" as well. An observer of terms cannot separate these cases, and on this screen the difference matters, because the user is being asked to agree to that text.

The null body case is the most serious one. The response type is probably Retrofit's Response, whose body() is null for an error status. Such an answer therefore flows through the success path, and errorHandler never hears of it. That contradicts the header comment, which says that errors from every path go to errorHandler. I want this case to take the error path, so the map step throws SomethingWentWrongException when there is no body. RxJava turns an exception thrown in map into an onError signal, so one error callback covers both kinds of failure.

To make the outcome observable, I add termsLoadState with the values LOADING, LOADED and FAILED. The alternative suggested by the present code is to keep only terms and compare it with EMPTY, but that cannot tell a pending request from a failed one. Wrapping the text and the state in one object would work too, yet it would change the type of terms, which AcceptTermsActivity probably observes. A second LiveData leaves that type alone. I expose it as a read-only LiveData with a private mutable counterpart, because the retry logic depends on its value and no outside code should be able to overwrite it.

For the second attempt, I move the chain into a private loadTerms() and add a public retryTerms(). The initializer calls the former, and the screen calls the latter. This requires apiScheduler to become a private property, since a plain constructor parameter is not available in a member function. The parameter keeps its position and type, so the constructor call in ViewModelFactory2 still compiles. I prefer an explicit retry to an automatic one with RxJava's retry operator, because an automatic retry would hide the failure for a while and would not help a user who comes back online later.

retryTerms() acts only when the state is FAILED. In the LOADING state a request is already running, and in the LOADED state the text is there, so a call in either state does nothing. It assigns LOADING through value rather than postValue, so the new state is in place before the function goes on. If the user taps twice after a failure, the first call finds FAILED, sets LOADING and sends a request, and the second call finds LOADING and returns. One request goes out. The direct assignment means that the function has to be called on the main thread, and its comment says so.

The order of the two posts on success matters as well. I post the text to terms first and LOADED second, so an active observer that reacts to LOADED can read the text from terms. On failure I post FAILED before calling errorHandler.handle(error), so the state is recorded whatever the handler does. The subscriber keeps using postValue, which is correct whether or not apiScheduler delivers on the main thread. That is worth keeping, because ViewModelFactory2 passes something called uiScheduler for this parameter.

Take a response with status 500 and no body as an example. Under the present lines, body() is null, EMPTY is posted to terms, and errorHandler is not called. Under the new lines, the state goes from LOADING to FAILED, errorHandler.handle receives a SomethingWentWrongException, and terms still holds its initial EMPTY without a second emission. For a response whose body is some TermsResponse, terms receives that same object in both versions, and the new lines then post LOADED.

A caller can therefore notice two differences without using the new members. A response without a body now reaches the error handler, and terms no longer emits EMPTY a second time in that case. A successful response without a body is also treated as a failure, which I think is right, because there is no text to show. AcceptTermsActivity still has to observe termsLoadState and offer a retry control, and that is separate work.

Two comments need care. The one in onCleared speaks of both init subscriptions, but a retry adds a further subscription outside init. Every request still goes into disposables, so clear() covers it, and the comment should say that. The header should also mention the state and the retry.

Tests should pin down the state after a body, after a null body and after an exception, together with what errorHandler receives each time. They should also check that a retry after a failure leads to LOADED with the text in terms, that two quick retries call terms() only once more, and that a retry in the LOADING or LOADED state sends nothing.

@@ -2,12 +2,15 @@
  * Loads the terms text and tracks whether accepting them is required, publishing both as LiveData
  * for AcceptTermsActivity. init starts two RxJava subscriptions: the terms request on
  * apiScheduler, and a watch of the "system_wide_terms_required" preference mapped to an action.
+ * termsLoadState tells whether the terms request is running, has delivered the terms or has failed,
+ * and retryTerms() sends a failed request again.
  * accept() sends the acceptance in a coroutine and posts ACCEPT on success. Errors from every path
  * go to errorHandler, and the subscriptions are kept in disposables until onCleared.
  */
 package com.quaranix.messenger.android.feature.terms
 
 import android.content.res.Resources
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.quaranix.messenger.android.io.api.CoyoApiInterface
@@ -29,7 +32,7 @@
 
 class AcceptTermsViewModel(
     private val sharedPrefsStorage: SessionStore,
-    apiScheduler: Scheduler,
+    private val apiScheduler: Scheduler,
     webViewUtils: WebViewUtils,
     private val coyoApiInterface: CoyoApiInterface,
     private val errorHandler: ErrorViewModel,
@@ -48,16 +51,17 @@
     val action = MutableLiveData<TermsAction>().apply { value = TermsAction.ACCEPT_TERMS }
     val terms = MutableLiveData<TermsResponse>().apply { value = TermsResponse.EMPTY }
 
+    private val mutableTermsLoadState =
+        MutableLiveData<TermsLoadState>().apply { value = TermsLoadState.LOADING }
+
+    /**
+     * How far the terms request has come. terms stays EMPTY until this is LOADED.
+     */
+    val termsLoadState: LiveData<TermsLoadState> = mutableTermsLoadState
+
     init {
-        // load the terms to show
-        disposables += coyoApiInterface.terms()
-            .subscribeOn(apiScheduler)
-            .map { response -> response.body() ?: TermsResponse.EMPTY }
-            .subscribe({
-                // postValue is used because this subscriber runs off the main thread, on
-                // apiScheduler.
-                terms.postValue(it)
-            }, errorHandler::handle)
+        // load the terms to show; termsLoadState already starts as LOADING
+        loadTerms()
 
         // follow whether accepting the terms is required
         disposables += sharedPrefsStorage.prefs.getBoolean("system_wide_terms_required")
@@ -98,9 +102,45 @@
         }
     }
 
+    /**
+     * Sends the terms request again after it failed. Does nothing while a request is running or
+     * once the terms are loaded. Must be called on the main thread.
+     */
+    fun retryTerms() {
+        if (termsLoadState.value != TermsLoadState.FAILED) return
+        // Assigned directly, so that a second tap already finds LOADING and sends nothing.
+        mutableTermsLoadState.value = TermsLoadState.LOADING
+        loadTerms()
+    }
+
+    private fun loadTerms() {
+        disposables += coyoApiInterface.terms()
+            .subscribeOn(apiScheduler)
+            .map { response ->
+                // A response without a body carries no terms, so it counts as a failed request.
+                response.body() ?: throw SomethingWentWrongException()
+            }
+            .subscribe({
+                // postValue is used because this subscriber runs on apiScheduler, which need not
+                // be the main thread. The state follows the terms, so that an observer of LOADED
+                // finds them in place.
+                terms.postValue(it)
+                mutableTermsLoadState.postValue(TermsLoadState.LOADED)
+            }, { error ->
+                mutableTermsLoadState.postValue(TermsLoadState.FAILED)
+                errorHandler.handle(error)
+            })
+    }
+
     override fun onCleared() {
-        // Clearing disposes both init subscriptions, so neither posts to the LiveData after the
-        // view model is gone.
+        // Clearing disposes the preference watch and every terms request, so none of them posts to
+        // the LiveData after the view model is gone.
         disposables.clear()
     }
+
+    enum class TermsLoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
 }
